The recent video page of the attachments dialog has several ways to fail badly before any video is shown. Missing fragment arguments crash it. A missing login parameter or history cache crashes it too. A missing login item or target id either sends a meaningless request or leaves the loading and empty views in whatever state they were in. A failed history lookup looks just like an empty history. Every load that cannot produce a list should end in the empty state, with a logged reason, rather than crashing, hanging or staying silent.

The page's data path is short. handlerBundleData pulls the target and invitation ids out of the arguments. initData builds the adapter over an empty messages list and calls loadRecentVideos. That method reads the login item, flips the views into loading mode and asks ChatHistoryCache.getExistingInstance() for the recent video messages. When the callback arrives, it clears and refills the list, hides the loading bar and refreshes the adapter. Nearly every step assumes the one before it succeeded.

The first weak spot is in handlerBundleData. The target id check is written as bundle != null && bundle.containsKey(targetIdKey), which admits the bundle can be null. The very next statement calls bundle.containsKey(invitationIdKey) with no guard. A fragment created without arguments (newInstance always sets them, but a plain constructor plus restore would not) gets past the first check and then throws a NullPointerException on the second. The fix is to return early when the bundle is null and drop the redundant null test from the first condition. The target id then simply stays null, and the load step deals with that case deliberately.

The second spot is the start of loadRecentVideos. It dereferences LoginManager.getInstance().getLoginParam().item in one expression, so a missing login parameter throws rather than reaching the existing loginItem != null check. When the login item itself is null, the method does nothing at all. As its own comment says, the loading and empty views keep their current state. A fresh page might still show an old spinner or neither view, and nothing records why the list is blank. I read the login parameter once for the null test and once for the item, using the same call the file already makes, so a null parameter becomes a null login item.

Two more preconditions are not checked at all. The target id can be null or empty, and the code still fires a request for it. The getExistingInstance name suggests the cache may not exist yet, and today that would be a NullPointerException. I turn the single if into a chain. A null login item, an empty target id (checked with TextUtils.isEmpty, so null and "" are treated alike) or a null cache each end the load through one shared failure path. Only the final else flips the views into loading mode and issues the request. Keeping the if/else shape, instead of early returns, means the existing request block and its closing brace stay where they are, with their current indentation.

The shared failure path is a small private method, showLoadFailed. It logs a warning with the target id and a short reason, clears messages, hides the loading bar, shows the empty layout and notifies the adapter. I chose one helper over repeating those four view calls in each branch because the callback's null case needs exactly the same ending. Four copies would soon drift apart. The reason strings are the only part that differs, and they are the part worth logging. A new TAG constant names the log source, and Log and TextUtils join the imports.

In the callback, a null videoItems today is handled the same way as an empty list. The empty layout appears, the loading bar hides, and the adapter refreshes. The user sees the same thing either way, but a null result is the cache saying it produced nothing, which is not the same as "no videos". I handle null first by calling showLoadFailed and returning. The visible outcome is unchanged: the list is cleared, the empty layout shows and the spinner hides. The difference is a logged warning. The non-null branch keeps its existing behaviour. It clears the list, appends and reports the count only when size is above zero, shows the empty layout otherwise, then hides the spinner and refreshes.

I considered wrapping the cache call in a try/catch as well. Re-indenting the whole anonymous Consumer for that would touch the entire request block. I have no evidence in these lines that the call throws synchronously, so I leave that out and handle only the failure modes the code itself shows.

One caller-visible change needs stating. When nobody is logged in, the page used to leave its views untouched. Now it hides the loading bar and shows the empty layout. That is the intent, and the old comment describing the untouched state is replaced by one describing the new rule. The count listener behaves as before. No failure path calls onAttachmentSumUpdate, just as the old empty and null branches did not, so the Recent tab count is only ever reported for a non-empty result.

Take the example of a fragment whose bundle is null. Today handlerBundleData throws on the invitation id check, and the page never appears. After the change it returns, targetId stays null, and loadRecentVideos logs "Recent videos not loaded for target null: no target id" and shows the empty layout. A second example is a logged-in user with a valid target where the cache returns null. Today the result is an empty layout, a hidden spinner and no trace. After the change the views end the same way, and a warning ending in "history cache returned no result" is logged.

showLoadFailed relies on messages, adapter, loadingBar and emptyLayout being set. It is only reached from loadRecentVideos, which initData calls after creating the list and adapter. The two views come from the base class and are already used unguarded in the same method, so no extra null checks are needed there.

Tests should cover these cases. A null bundle no longer throws. A missing login item, an empty target id and a null cache each leave the loading bar gone and the empty layout visible, without calling the cache. A null callback result ends in the same state with no count update. A non-empty result still fills the list and reports its size for the Recent tab exactly as before.

@@ -7,6 +7,8 @@
 package com.quatelin.dating.livechat.dialog.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.quatelin.dating.authorization.LoginManager;
@@ -30,6 +32,10 @@
      */
     private static String targetIdKey = "KEY_TARGET_ID";
     private static String invitationIdKey = "KEY_INVITATION_ID";
+    /**
+     * Log tag for recent video loads that end without a usable list.
+     */
+    private static final String TAG = "ChatAttachmentsRecentVideo";
     private String targetId;
     private String invitationId;
     private List<LCMessageItem> messages;
@@ -46,7 +52,12 @@
     @Override
     protected void handlerBundleData(Bundle bundle) {
         super.handlerBundleData(bundle);
-        if (bundle != null && bundle.containsKey(targetIdKey)) {
+        if (bundle == null) {
+            // Without arguments there is no target to load for; loadRecentVideos reports this
+            // through the empty layout instead of failing here.
+            return;
+        }
+        if (bundle.containsKey(targetIdKey)) {
             targetId = bundle.getString(targetIdKey);
         }
 
@@ -68,10 +79,18 @@
     }
 
     private void loadRecentVideos() {
-        LoginItem loginItem = LoginManager.getInstance().getLoginParam().item;
-        // With no login item, nothing is requested and the loading and empty views keep their
-        // current state.
-        if (loginItem != null) {
+        LoginItem loginItem = LoginManager.getInstance().getLoginParam() != null
+                ? LoginManager.getInstance().getLoginParam().item : null;
+        ChatHistoryCache historyCache = ChatHistoryCache.getExistingInstance();
+        // A missing login item, target id or history cache ends the load through the empty
+        // layout, so the page never keeps a stale loading or empty state with no request behind it.
+        if (loginItem == null) {
+            showLoadFailed("no logged-in user");
+        } else if (TextUtils.isEmpty(targetId)) {
+            showLoadFailed("no target id");
+        } else if (historyCache == null) {
+            showLoadFailed("chat history cache is not available");
+        } else {
             emptyLayout.setVisibility(View.GONE);
             loadingBar.setVisibility(View.VISIBLE);
 
@@ -79,23 +98,25 @@
             // together with the target and invitation ids.
             String ownerId = loginItem.sessionid;
             String ownerManId = loginItem.manid;
-            ChatHistoryCache.getExistingInstance().loadRecentVideoMessages(ownerId, ownerManId, targetId, invitationId, new Consumer<List<LCMessageItem>>() {
+            historyCache.loadRecentVideoMessages(ownerId, ownerManId, targetId, invitationId, new Consumer<List<LCMessageItem>>() {
                 @Override
                 public void accept(List<LCMessageItem> videoItems) throws Exception {
+                    if (videoItems == null) {
+                        // A null result means the history lookup produced nothing usable; it ends
+                        // like any other failed load and is logged, not taken for an empty history.
+                        showLoadFailed("history cache returned no result");
+                        return;
+                    }
                     // The list is cleared first, so a repeated load replaces the rows instead of
                     // appending to them.
                     messages.clear();
-                    if (videoItems != null) {
-                        if (videoItems.size() > 0) {
-                            messages.addAll(videoItems);
-                            if (listener != null) {
-                                // The count is reported for the Recent tab only when at least one
-                                // video was found; an empty or null result shows the empty layout
-                                // instead.
-                                listener.onAttachmentSumUpdate(AttachmentsDialog.MenuTab.Recent, videoItems.size());
-                            }
-                        } else {
-                            emptyLayout.setVisibility(View.VISIBLE);
+                    if (videoItems.size() > 0) {
+                        messages.addAll(videoItems);
+                        if (listener != null) {
+                            // The count is reported for the Recent tab only when at least one
+                            // video was found; an empty or null result shows the empty layout
+                            // instead.
+                            listener.onAttachmentSumUpdate(AttachmentsDialog.MenuTab.Recent, videoItems.size());
                         }
                     } else {
                         emptyLayout.setVisibility(View.VISIBLE);
@@ -108,4 +129,17 @@
             });
         }
     }
+
+    /**
+     * Ends a load that cannot produce a list: the reason is logged, the rows are cleared, the
+     * loading bar is hidden and the empty layout is shown, so the page never stays on the spinner
+     * or on a blank list. No count is reported to the listener.
+     */
+    private void showLoadFailed(String reason) {
+        Log.w(TAG, "Recent videos not loaded for target " + targetId + ": " + reason);
+        messages.clear();
+        loadingBar.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+        adapter.notifyDataSetChanged();
+    }
 }
